The order list model holds only the rows of one page, so a screen that loads further pages has to join them itself. If orders arrive between two requests, an order can slide onto the next page and then shows up twice, once with an outdated status. Let a model take in a later page: new orders go behind those already held, and an order already held appears once, in its old place, with the newer data and its local check mark kept. The page counters should then be those of the page taken in.

Today the model is a plain carrier for one response. It has the list of rows, which is null when the key is missing, and four counters: totalRows, totalPages, pageSize and pageNum. Nothing here says how a second page relates to the first, although the counters exist precisely because an order list comes in pages. Both the buy and the sell order list protocols answer with this model, and the buy one takes a page number, so joining pages is a need that belongs to the model rather than to one screen.

The obvious join, adding all rows of the new page to the old list, is wrong for a list that moves. Suppose page one holds orders A1, A2 and A3 with totalRows 5. Before page two is requested, a new order lands at the top, and everything shifts down by one. Page two then carries A3, A4 and A5 with totalRows 6. As the model stands, it keeps three rows per response, and a plain join gives A1, A2, A3, A3, A4, A5. A3 is there twice, and the first copy may show a status that no longer holds.

I want the join to recognise an order by orderId. With the same two pages the result is A1, A2, A3, A4, A5, where A3 sits in third position but is the object from page two. The counters read totalRows 6 and pageNum 2. If page two has no overlap, say A4 and A5 only, the rows simply go behind A3 and nothing else happens to the held ones.

For a repeated order I have to pick which copy wins and where it goes. The later response is the fresher one, so its data should win; keeping the first copy would be simpler but would leave a stale status on screen. The position should be the old one, because the user has already scrolled past it, and moving the row to the end would make it jump. So I replace in place instead of skipping, or removing and adding again.

There is one thing a fresh row cannot know: the check flag, which starts as false on every row and is marked as used in the order records. If I replace a ticked row with the server's copy, the tick disappears merely because the user scrolled. I therefore copy the flag from the held row onto the incoming one before swapping them. This writes to a row of the page passed in, which is acceptable since that row becomes part of this model anyway, but the comment on the flag should say that it survives.

Looking up each incoming row by walking the held list would work, but the cost grows with every page loaded. A map from orderId to position, built once per call, keeps it to one pass over each list. I also record positions for rows as they are added, so an order repeated inside the incoming page itself ends up once as well. Rows whose orderId is null or empty cannot be matched safely; two of them are not necessarily the same order, so they are always added.

Missing rows need care on both sides. If the incoming page has null data, the held rows stay as they are and only the counters move on. If this model has null data and the page brings rows, I create a new list, so the two models never share one. When neither has rows, data remains null, which keeps the present meaning of a missing key. When a list already exists I change it in place, which suits a screen that is probably holding a reference to it.

I considered adding a test for whether more rows can be loaded, by comparing the held count with totalRows, and decided against it. In the example above the model ends with five rows while totalRows is 6, because the newest order sits on page one and is never fetched by going forward. Such a test would keep asking for pages without end. Comparing pageNum with totalPages is the better basis, but it depends on whether numbering starts at one, which still has to be checked, so that decision stays with the caller.

The comments have to follow. The description of the list as the rows of the current page, and the opening remark about rows for one page, are no longer true once pages have been joined, so both must mention it. No field is added or renamed, so what is read from a response stays the same, and a model that is never given a second page behaves as before.

A test should pin the overlapping case: order of rows, A3 present once, its newer status, and its check mark still true when it was ticked before. Further cases are two rows with an empty orderId that both survive, a page with null data that changes only the counters, and a model with null data that receives its first rows without sharing the other list.

@@ -1,5 +1,6 @@
 /*
- * Paged order-list model. The top level carries page counters and the rows for one page. Each row
+ * Paged order-list model. The top level carries page counters and the rows for one page, or for
+ * several pages once later ones have been joined to it with appendPage. Each row
  * is an AppOrderSimpleVO with buyer and seller info, buttons and item summaries. Amounts and flags
  * arrive as Strings, so any arithmetic, such as the prepay check, parses them first.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Not Serializable itself, unlike the row types, so only the individual rows can be passed as
@@ -16,13 +18,53 @@
  */
 public class OrderListModel {
 	/**
-	 * Rows of the current page. It stays null when the key is missing.
+	 * Rows of the current page, preceded by those of the earlier pages after appendPage. It stays
+	 * null when the key is missing.
 	 */
 	public ArrayList<AppOrderSimpleVO> data;
 	public int totalRows;
     public int totalPages;// 总页数
     public int pageSize; // 页大小
     public int pageNum;//当前页码
+
+    /**
+     * Joins a later page of the same list to this model. Orders not held yet go behind the present
+     * rows. An order that is already held, which happens when new orders push it onto the next
+     * page, keeps its position and its check flag but takes the newer data. Rows without an
+     * orderId cannot be matched and are always added.
+     *
+     * The counters are taken from the appended page. data.size() need not reach totalRows even
+     * after the last page, because orders created meanwhile belong to pages already loaded.
+     *
+     * @param nextPage the page to append; its data may be null
+     */
+    public void appendPage(OrderListModel nextPage) {
+        if (nextPage.data != null) {
+            if (data == null) {
+                data = new ArrayList<AppOrderSimpleVO>();
+            }
+            // orderId -> position in data
+            HashMap<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                positions.put(data.get(i).orderId, i);
+            }
+            for (AppOrderSimpleVO order : nextPage.data) {
+                Integer position = TextUtils.isEmpty(order.orderId) ? null : positions.get(order.orderId);
+                if (position == null) {
+                    positions.put(order.orderId, data.size());
+                    data.add(order);
+                } else {
+                    // The flag is local, so the server's copy does not carry it.
+                    order.check = data.get(position).check;
+                    data.set(position, order);
+                }
+            }
+        }
+        totalRows = nextPage.totalRows;
+        totalPages = nextPage.totalPages;
+        pageSize = nextPage.pageSize;
+        pageNum = nextPage.pageNum;
+    }
     
 /**
  * Summary of one order in a list. The values are shorter than the detail models and almost all are
@@ -79,6 +121,7 @@
     }
 	
 	// 下单记录中使用的
+	// Set locally. appendPage carries it over when it replaces a row with newer data.
 	public boolean check = false;
 
 
